The scan filter's folder list always shows every folder it is given. On a device with many music folders, the user has to scroll through all of them to find the one to tick. It should be possible to narrow the list by text, ignoring case, matching a folder's name or path, with blank text bringing every folder back. The filter should survive a newly submitted list. The listeners must still receive the whole list and a position that is valid in it. Callers also need a way to refresh one folder's tick by that position. Without a filter, nothing should change.

The adapter ties three things together today: the number of rows is `folders.size`, the row at `position` shows `folders[position]`, and both listeners receive `folders` together with `holder.bindingAdapterPosition`. Because rows and folders line up one to one, a row position is also an index into the list. That is simple, but it leaves no room for showing only part of the list. A user who knows the folder's name still has to scroll past all the others.

The activity could narrow the list itself and hand a shorter one to `submitList`, since that method simply keeps whatever reference it gets. The listeners would then receive the shortened list as `folders`, though, and the header comment promises them the whole list. `ScanFilterFolderActivity` sets both listeners and probably works on the list they pass, so a shortened list there could lose folders that are merely hidden. I therefore want the filter inside the adapter, where it affects only which rows are shown.

For that I keep `folders` as it is and add `shownPositions`, which holds the list positions of the matching folders in list order. It is null when no filter is set. I prefer null to a full list of indices because the caller owns the list and may change it in place and notify the adapter itself. With null, `getItemCount` still reads `folders.size` at the moment of the call, and `listPosition` returns the row unchanged, so the unfiltered path works as it does now.

Take three folders named Music, Podcasts and Ringtones, each stored under a path ending in its own name. Today there are three rows, and a tap on Podcasts passes position 1. With the filter text "pod", `shownPositions` becomes a list containing only 1, the item count is 1, and Podcasts sits in row 0. If the listeners still passed `bindingAdapterPosition`, they would get 0, and the caller would act on Music. With `listPosition` applied at tap time, they get 1, which is the correct index in the whole list. The same translation is needed in the full bind and in the `notify_check` branch, because otherwise row 0 would show the name or the tick of Music.

Notifications go in the other direction. The header leaves notifying to the listener, and a listener that has just received position 1 would naturally call `notifyItemChanged` with 1. In the filtered example there is no row 1, so the tick in row 0 would stay as it was. `notifyItemChanged` belongs to `RecyclerView.Adapter` and is final, so I cannot translate the position inside it. Instead I add `notifyFolderChecked`, which takes a list position, finds its row and sends the same `notify_check` payload. If the folder is hidden, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is sent. Before a search field is connected, it still has to be checked how the activity refreshes ticks. If it resubmits the list after each tap, that already works with a filter.

A row that is being removed reports `NO_POSITION`, and the listeners receive -1 in that case today. I keep that in both modes: without a filter the value passes straight through, and with one `getOrElse` falls back to `NO_POSITION` for any row outside `shownPositions`. The comment in the bind method has to say that the position is now translated.

For matching I trim the text, treat null or blank as no filter, and use `contains` with `ignoreCase` on both the name and the path, since the row displays both. `listOfNotNull` means that a missing name or path simply does not match. I decided against Android's `Filterable`, because its `Filter` does the matching on a worker thread, and this list belongs to the caller, who may be changing it at that moment. Matching on the calling thread avoids that, and the cost is one pass over the folders.

`submitList` recomputes the matches, so a filter stays in force when a new list arrives. What it cannot notice is the caller adding, removing or renaming folders in place while a filter is set, because `shownPositions` would then be out of date. Such a change needs another `submitList`, and the header comment should say so. A change to `isSelected` does not affect matching and needs only the tick refresh.

A test should pin down that, with the filter "pod", the item count is 1 and a tap on the only row passes the whole list and position 1. It should also check that `notifyFolderChecked` with 1 notifies row 0, that with 0 it notifies nothing, and that the filter still holds after `submitList`. Finally, blank text should bring back all three rows, with taps passing the plain row position again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list the caller owns: submitList keeps the given reference and rebinds every row, and
  * the adapter never changes a folder's isSelected itself. Both listeners receive the whole list
- * and the row's position read at tap time. Changing the data and notifying is left to the
- * listener; a change notified with the notify_check payload refreshes only the tick.
+ * and the folder's position in that list, read at tap time. Changing the data and notifying is
+ * left to the listener; a change notified with the notify_check payload refreshes only the tick.
+ * While a filter is set, rows and list positions differ: notifyFolderChecked takes a list
+ * position, and folders added, removed or renamed in place need another submitList.
  */
 package adapters
 
@@ -25,6 +27,12 @@
     private var checkedListener: ((List<Folder>, Int) -> Unit)? = null
     private var actionListener: ((Int, List<Folder>, Int) -> Unit)? = null
 
+    private var query: String? = null
+
+    // Positions in folders of the rows shown, in list order. Null while no filter is set: rows
+    // and folders then line up one to one.
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemCheckedListener(listener: (folders: List<Folder>, position: Int) -> Unit) {
         checkedListener = listener
     }
@@ -35,10 +43,41 @@
 
     fun submitList(list: List<Folder>) {
         folders = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the folders whose name or path contains [text], ignoring case and surrounding
+     * spaces; null or blank shows every folder. The filter stays in force for later lists.
+     */
+    fun setFilter(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    /** Refreshes the tick of the folder at [position] in the whole list, if its row is shown. */
+    fun notifyFolderChecked(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, "notify_check")
+    }
+
+    private fun applyFilter() {
+        shownPositions = query?.let { text ->
+            folders.indices.filter { index ->
+                val folder = folders[index]
+                listOfNotNull(folder.name, folder.path).any { it.contains(text, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = folders.size
+    // The position in folders of the given row; NO_POSITION stays NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: folders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(parent.context).inflate(LayoutIds.item_ui_scan_folder_select, parent, false)
@@ -48,25 +87,31 @@
         // A partial update carrying notify_check sets only the checkbox and leaves the text and
         // listeners as they are. Any other payload, or none, takes the full bind.
         if (payloads.contains("notify_check")) {
-            holder.checkBox.isChecked = folders[position].isSelected
+            holder.checkBox.isChecked = folders[listPosition(position)].isSelected
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val folder = folders[position]
+        val folder = folders[listPosition(position)]
         holder.checkBox.isChecked = folder.isSelected
         holder.name.text = folder.name
         holder.path.text = folder.path
         holder.count.text = folder.songCount.toString()
-        // bindingAdapterPosition is read on each tap, so moves after binding are reflected. It is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { checkedListener?.invoke(folders, holder.bindingAdapterPosition) }
-        holder.checkBox.setOnClickListener { checkedListener?.invoke(folders, holder.bindingAdapterPosition) }
+        // bindingAdapterPosition is read on each tap, so moves after binding are reflected, and is
+        // turned into a position in folders. Both are RecyclerView.NO_POSITION (-1) while the row
+        // is being removed.
+        val checked = View.OnClickListener {
+            checkedListener?.invoke(folders, listPosition(holder.bindingAdapterPosition))
+        }
+        holder.itemView.setOnClickListener(checked)
+        holder.checkBox.setOnClickListener(checked)
         // One listener serves both views, and it.id tells them apart: ResourceIds.count for the
         // count and ResourceIds.detailIcon for the arrow.
-        val action = View.OnClickListener { actionListener?.invoke(it.id, folders, holder.bindingAdapterPosition) }
+        val action = View.OnClickListener {
+            actionListener?.invoke(it.id, folders, listPosition(holder.bindingAdapterPosition))
+        }
         holder.count.setOnClickListener(action)
         holder.detailIcon.setOnClickListener(action)
     }
